The order detail screen loads the order once, when it opens, and never again. If the user taps "去付款", pays, and comes back, the screen still says "待付款" and still offers payment and cancellation. The same happens after visiting the tracking page or the main screen. The only way to see the real state is to leave and reopen the order.

The screen should refresh itself from the server whenever the user comes back to it. After a refresh, the status label, the amounts, the book list and both buttons must match the new status, with no books listed twice.

Today onCreate binds the views, reads "orderId" and calls loadData exactly once. loadData posts the id, and its success handler copies everything it needs into fields. Those fields are status, orderNo, freight and amount. It then writes the labels, sets up the buttons and calls showList. onClick reads those fields, along with orderId and the shared intent. When the user goes to PaymentPageActivity, EMSActivity or MainActivity and then presses back, this activity is simply restarted. Nothing asks the server again, so status still holds the value from the first load, and both the buttons and the labels act on data that may be stale. The plain fix is to run loadData again when the screen comes back to the foreground.

For that hook I prefer onRestart to onResume. onResume also runs right after onCreate, so using it would send two detail requests at start-up, one from onCreate and one from onResume. onRestart runs only when a stopped activity becomes visible again. That is exactly the "user came back" case. It covers every exit this screen has: payment, tracking and "继续购物". The other path the code suggests is to reload only after the payment branch, perhaps through startActivityForResult. But PaymentPageActivity would have to be changed to report a result, and the other exits would stay stale. A single reload on restart is simpler and is correct for all of them.

Calling loadData a second time exposes three spots that quietly assume it runs only once.

The first is the book list. The success handler does list_book.add(bean) for each entry of "books" and never clears the list. An order with two books would list four after one reload and six after two. I want the list to be replaced, not extended. I also don't want to clear it up front. The loop uses getInt, getDouble and getString for every key except refundStatus, so a bad entry throws halfway through. Clearing first would leave the screen with a truncated list. So the loop fills a local list, and only after it finishes does list_book get cleared and refilled from it. The adapter holds the same ArrayList instance, so refilling it in place is enough for notifyDataSetChanged, or for a new adapter, to pick up the change.

This changes one detail that a first load could also hit. The catch comment says beans that were already added stay in list_book when a later entry fails to parse. With a local list, a reply that fails halfway adds nothing. On the first load the list stays empty, and on a reload it keeps the last complete set. I find that more honest than a partial list, and I will rewrite the comment to say so. The scalar fields (status, freight, amount, orderNo) are still assigned before the loop, just as now. A reply that breaks inside "books" therefore updates those fields but not the labels. That is the existing order of assignments, and I'm not changing it here.

The second spot is the buttons. The switch only ever adds styling. Statuses 2, 5 and 6 grey out tv_btn1 with setBackgroundResource and setTextColor, and status 1 writes "取消订单" on tv_btn2. No branch puts anything back. Take an order that goes from 1 to 2 after payment. The reload would label it "待发货", but tv_btn2 would still read "取消订单", even though tapping it now opens MainActivity, because onClick checks status == 1. Going from 2 to 3 would leave "去收货" greyed out. So in initView I capture the layout's own look right after the views are bound: tv_btn1's background Drawable, its text colours as a ColorStateList, and tv_btn2's text. Each successful load restores these three values before the switch applies the current status.

I use getTextColors and setTextColor(ColorStateList) so that any pressed or disabled colours from the layout come back intact. For the background I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and nothing here shows the minimum level. The deprecated call works everywhere. If the layout has no background, the saved Drawable is null, and restoring null just clears the grey drawable again, which is correct. This needs imports for Drawable and ColorStateList.

The third spot is showList. It builds the OrderDetailAdapter once, passing the status of that moment, and afterwards only calls notifyDataSetChanged. The adapter therefore keeps the status it was created with. The adapter is built with status and probably uses it to decide per-book actions such as refunds, so after a status change it would keep offering the old state's actions. I keep the status the adapter was built with in a field, starting at -1. That value never comes from the server, so the first call always builds an adapter. When the status after a reload differs from it, a new adapter is created over the same list_book and set on the list view. When the status is unchanged, the cheap notify path stays, as today.

Overlapping loads are a further concern. If the user leaves and comes back quickly, onRestart may fire while a detail request is still running. That would show a second progress dialog and run two success handlers against the same fields and list. A simple flag closes this. loadData returns early while a request is outstanding. The flag is set once the request is being built, right after Integer.parseInt(orderId) succeeds, so a bad id cannot leave it stuck. It is cleared at the very top of onSuccess, which covers the success path, the false-state branch and the JSONException branch, and also in onFailure. The check comes before MyProgressDialog.dialogShow, so a skipped call shows no dialog that would never be hidden.

Here is a worked case: a status-1 order with two books, freight 10.0 and price 45.5. The first load shows "待付款" and "订单金额（含运费）：¥ 55.5", with "去付款" on the first button and "取消订单" on the second. The user pays and presses back. Today nothing changes. Tapping "去付款" opens the payment page again with price 55.5, and tapping "取消订单" asks to cancel a paid order. With the reload, suppose the server now answers status 2. The label becomes "待发货". tv_btn1 first gets its layout look back, then the status-2 branch greys it and sets "等待发货". tv_btn2 shows its layout text again, and a tap on it goes to MainActivity as the else branch already does. The list still has two rows, not four, and the adapter is rebuilt with status 2.

The second case is a failed reload. onFailure only hides the dialog and clears the flag, so the labels, the list and status keep whatever the last successful load set. If no load has ever succeeded, status is still 0 and the labels keep their layout defaults, as now. The next return to the screen simply tries again. That is a mild improvement over today, where a failed first load could only be fixed by reopening the order. The comment in onFailure has to mention this, because it currently claims status stays 0, which is no longer true after an earlier success.

Some comments become false and need correcting. The comment on the label fields says they are written once. The list_book comment says loadData appends. The showList comment says the adapter keeps its first status. The loop comment says partial beans stay. All four will describe the new behaviour. Nothing a caller relies on changes. The launching fragments still set the class to OrderDetailActivity and pass "orderId" as before. The request parameters, the URLs and the extras sent to other screens are untouched.

A test should pin down the following. Starting the screen sends one detail request, not two. Stopping and restarting it sends one more. A reply with two books, loaded twice, leaves two rows. Going from status 1 to status 2 leaves tv_btn2 with its layout text and tv_btn1 greyed. Going from 2 to 3 gives tv_btn1 its normal background and text colour back. A restart during an outstanding request sends nothing new. After a reply whose second book lacks "num", the list still holds the earlier complete set.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +57,17 @@
      */
     private int height;
     /**
-     * Written once by loadData's success handler; they show the receiver, the amounts, the order
-     * number, the shop name and the creation time.
+     * Written by every successful load in loadData's success handler; they show the receiver, the
+     * amounts, the order number, the shop name and the creation time.
      */
     private TextView tv_frieght, tv_reciever, tv_phone, tv_reciever_address, tv_order_num,
             tv_shop_name, tv_amount, tv_create_time, tv_state, tv_money, tv_pay_amount, tv_voucher;
     private MyListView lv;
     private OrderDetailAdapter adapter;
     /**
-     * Books of this order. loadData appends one bean per entry of "books", and showList gives this
-     * same list to the adapter, so later additions appear after notifyDataSetChanged.
+     * Books of this order. Each successful loadData replaces its contents with one bean per entry
+     * of "books", and showList gives this same list to the adapter, so later changes appear after
+     * notifyDataSetChanged.
      */
     ArrayList<BooksBean> list_book = new ArrayList<BooksBean>();
     /**
@@ -85,6 +88,23 @@
      */
     private double freight, amount;
     private boolean isdo;
+    /**
+     * The first button's background and text colours and the second button's text as the layout
+     * defines them. loadData restores them before applying a status, so a reload that moves the
+     * order to another status does not keep the grey look or the cancel label of the old one.
+     */
+    private Drawable btn1DefaultBackground;
+    private ColorStateList btn1DefaultTextColors;
+    private CharSequence btn2DefaultText;
+    /**
+     * The status the current adapter was built with, or -1 while there is no adapter yet.
+     */
+    private int adapterStatus = -1;
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so coming
+     * back to the screen while a request is in flight does not send a second one.
+     */
+    private boolean isLoading;
 
     /**
      * Binding the views before loadData is needed because the network callback writes straight
@@ -121,6 +141,21 @@
         tv_create_time = (TextView) findViewById(R.id.activity_order_detail_reciever_tv_create_time);
         tv_btn1 = (TextView) findViewById(R.id.activity_order_detail_reciever_tv_btn1);
         tv_btn2 = (TextView) findViewById(R.id.activity_order_detail_reciever_tv_btn2);
+        btn1DefaultBackground = tv_btn1.getBackground();
+        btn1DefaultTextColors = tv_btn1.getTextColors();
+        btn2DefaultText = tv_btn2.getText();
+    }
+
+    /**
+     * Reloads the order whenever the screen comes back into view, for example after paying on the
+     * payment page, so the status, the labels, the list and the buttons match the server again.
+     * onCreate already loads once, so onRestart is used rather than onResume to avoid a second
+     * request at start-up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
     }
 
     /**
@@ -193,12 +228,14 @@
     }
 
     /**
-     * The first call builds the adapter with the status as it is at that moment. Later calls only
-     * refresh it, so the adapter keeps the status it was created with.
+     * The adapter is built with the status as it is at that moment. When a reload brings a
+     * different status, a new adapter is built with it over the same list; otherwise the existing
+     * one is only refreshed.
      */
     private void showList() {
-        if (adapter == null) {
+        if (adapter == null || adapterStatus != status) {
             adapter = new OrderDetailAdapter(this, list_book, status);
+            adapterStatus = status;
             lv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -267,6 +304,11 @@
      * 订单详情
      */
     public void loadData() {
+        // Coming back to the screen while a request is still running would otherwise stack a
+        // second request and a second progress dialog on top of it.
+        if (isLoading) {
+            return;
+        }
         MyProgressDialog.dialogShow(this);
         // Posts the numeric order id. The reply carries the order fields at its top level, plus a
         // "books" array.
@@ -276,6 +318,7 @@
         // parseInt runs on the UI thread before the request is sent, so a bad orderId throws here,
         // while the progress dialog is already showing.
         params.put("orderId", Integer.parseInt(orderId));
+        isLoading = true;
         System.out.println("---params-->>" + params);
         HttpClientUtil.getInstance(OrderDetailActivity.this).post(OrderDetailActivity.this, url,
                 params, new AsyncHttpResponseHandler() {
@@ -284,6 +327,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           byte[] responseBody) {
+                        isLoading = false;
                         String str = new String(responseBody);
                         System.out.println("----str-->>" + str);
                         JSONObject info = null;
@@ -308,7 +352,10 @@
                                 // Each book entry is turned into a BooksBean whose numbers are
                                 // stored as strings. refundStatus uses optInt, so a missing key
                                 // gives 0. Every other key is required, and a missing one throws
-                                // into the catch below; beans already added stay in list_book.
+                                // into the catch below. The beans are collected apart from
+                                // list_book, so a reply that fails halfway leaves the list as the
+                                // last complete load left it.
+                                ArrayList<BooksBean> loadedBooks = new ArrayList<BooksBean>();
                                 for (int j = 0; j < books.length(); j++) {
                                     BooksBean bean = new BooksBean();
                                     int bookId = books.getJSONObject(j).getInt("id");
@@ -329,12 +376,21 @@
                                     // "pic" value appended.
                                     bean.setImgUrl("http://203.0.113.1:8085/book/upload/book/"
                                             + pic);
-                                    list_book.add(bean);
+                                    loadedBooks.add(bean);
                                 }
-                                // The switch maps status to the state label (reusing str) and to
+                                // Replacing the contents instead of appending keeps a reload from
+                                // listing every book a second time. The adapter holds this same
+                                // list, so it sees the new contents.
+                                list_book.clear();
+                                list_book.addAll(loadedBooks);
+                                // The buttons first go back to their layout look and text, then
+                                // the switch maps status to the state label (reusing str) and to
                                 // the first button's text. Statuses 2, 5 and 6 also grey out the
                                 // first button's background and text.
                                 String op_str = null;
+                                tv_btn1.setBackgroundDrawable(btn1DefaultBackground);
+                                tv_btn1.setTextColor(btn1DefaultTextColors);
+                                tv_btn2.setText(btn2DefaultText);
                                 switch (status) {
                                     case 1:
                                         str = "待付款";
@@ -406,8 +462,10 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failed request only hides the dialog, so the labels keep their layout
-                        // defaults and status stays 0.
+                        // A failed request only hides the dialog, so the labels, the list and
+                        // status keep what the last successful load set, or their layout defaults
+                        // and 0 if there was none. Coming back to the screen tries again.
+                        isLoading = false;
                         MyProgressDialog.dialogHide();
                     }
 
